The registration flow is harder to follow than its three steps deserve. The enterprise fields travel from registration to the signed-in user through mutable variables that sit outside the reactive chain, and the reader has to work out why that is safe. The cost refresh takes several separately passed values, and combines two sources although one of them is already a known user. Please simplify this so that each step receives what it needs directly. Order of steps, emitted user, error behaviour, threading and the way callers run the interactor must all stay as they are.

The chain in `run` does three things in order: it registers the account, signs in with the same email and password, and refreshes the estimated cost. The sequence is sound, but the data moving between the steps takes detours. The first `flatMap` writes `enterprise` and `enterpriseLabel` into two `var`s declared in the body of `run`, and the second `flatMap` reads them back and copies them onto the user that sign-in returned. A comment has to explain that the second lambda only runs after the first has emitted.

That comment is correct, but the need for it is the weakness. The `var`s start as empty strings, so if someone reorders the operators or inserts a step that reads them too early, the code still compiles and silently puts empty values on the user. The variables also belong to the call of `run` and not to a subscription, so two subscriptions to the same returned `Single` write to the same pair. I have no sign that this happens today, but the code should not need an argument about ordering to be trusted.

The second detour is `estimateCost`. It wraps a user it already holds in `Single.just(user)`, zips that with the refresh, and uses a combiner whose only job is to return the user and ignore the `EstimatedCost`. Zipping is useful when two sources each have to produce something, and here only one does. Mapping the refresh result to the user says the same thing: wait for the refresh, then emit this user. It also makes the `EstimatedCost` import unnecessary, because the type was named only to be discarded.

The third detour is the argument list. `doctorId`, `insurance` and `hasInsurance` are passed through `estimateCost` one by one, only to be packed into `RefreshEstimatedCostInteractor.Params` at the other end. I build that object once in `run`, as `costParams`, next to the place where `insurance` is read. The comment saying that `params` is known to be non-null inside the lambda then has no purpose, since `params.doctorId` is read directly in the body of `run`.

When `costParams` is built matters. Today `hasInsurance` is computed when `run` is called, before anything is subscribed. If I moved the `notEmpty()` call into the lambda, a `person` modified while registration is in flight could give a different answer. Building `costParams` in the body of `run` keeps that evaluation at call time. The flag now comes from the local `insurance` instead of a second read of `person.insurance`, so the insurance and its flag always describe the same object. The params class is probably a plain holder, so constructing it slightly earlier should have no effect of its own.

For the enterprise fields I considered nesting the sign-in inside the first `flatMap` and reading them from the registration result in the inner lambda. That removes the `var`s too, but it reads the values only after sign-in has completed, whereas the present code captures them before sign-in starts. Passing them as arguments to a private `signIn` function keeps the capture at the same moment and avoids a nested chain. `signIn` replaces `getAuthToken`, whose name suggests a token although it returns a `Single<User>`. Both old helpers are private, so no caller depends on their names.

The copying moves into a `map` directly after the sign-in call. It therefore still happens before the cost refresh is started, which is worth preserving in case the refresh looks at the signed-in user somewhere. I state this order in the header comment as well, because the header already describes the sequence and this detail is easy to lose later.

Take a registration that emits `enterprise` "E1" and `enterpriseLabel` "Label 1". In the present code the first lambda stores both strings in the `var`s, sign-in emits a user, and the second lambda sets "E1" and "Label 1" on it before calling `estimateCost`. In the new code the same two strings are arguments to `signIn`, whose `map` sets them on the same user. The refresh then runs and that user is emitted. The result is identical, without any shared variable in between.

Now take a person with no insurance and a `doctorId` of 7. Today `person.insurance?.notEmpty() ?: false` gives false, and the refresh receives 7, null and false. With the new code `costParams` holds 7, null and false. With an insurance whose `notEmpty()` returns true, both versions pass that insurance together with true. A null `doctorId` is passed on as null in both cases.

Errors keep their behaviour. If registration or sign-in fails, the refresh is never started and the error reaches the subscriber. If the refresh fails, `map` is skipped and the whole `Single` fails even though the account exists, just as the zip did. I keep that fact in a comment beside the refresh, because it is the most surprising part of the flow. The `subscribeOn` and `observeOn` calls at the end are untouched, and the booking view model can go on calling `run` with a person and a doctor id.

A test should pin down that the emitted user is the instance from sign-in, carrying the enterprise values from registration, and that those values are already set when the refresh is invoked. It should check the refresh params for null, empty and filled insurance. It should also check that a failing refresh fails the result, and that a failing sign-in means the refresh is never run.

@@ -2,14 +2,14 @@
  * Registers a new account, signs in with the same credentials, then refreshes an estimated cost
  * before emitting the signed-in user. The steps run strictly in order: register, then sign-in,
  * then the cost refresh. The enterprise fields returned by registration are copied onto the user
- * that sign-in returns. The work runs on the io scheduler and results arrive on the main thread.
+ * that sign-in returns, before the cost refresh starts. The work runs on the io scheduler and
+ * results arrive on the main thread.
  * An error from any step ends the returned Single with that error.
  */
 package com.taltezo.taltezo.domain.interactor.user
 
 import com.taltezo.taltezo.domain.interactor.Interactors
 import com.taltezo.taltezo.domain.interactor.cost.RefreshEstimatedCostInteractor
-import com.taltezo.taltezo.domain.model.cost.primary.EstimatedCost
 import com.taltezo.taltezo.domain.model.insurance.Insurance
 import com.taltezo.taltezo.domain.model.person.Gender
 import com.taltezo.taltezo.domain.model.person.Person
@@ -48,56 +48,40 @@
 
     val insurance: Insurance? = person.insurance
     /**
-     * This is false when insurance is null, and otherwise is whatever notEmpty() reports.
+     * Built at call time, not when the refresh starts. The last argument is false when insurance
+     * is null, and otherwise is whatever notEmpty() reports.
      */
-    val hasInsurance = person.insurance?.notEmpty() ?: false
+    val costParams = RefreshEstimatedCostInteractor.Params(
+      params.doctorId, insurance, insurance?.notEmpty() ?: false
+    )
 
-    // Enterprise data from registration is carried over to the signed-in user
-    var enterprise = ""
-    /**
-     * These vars are written in the first flatMap and read in the second. The second flatMap only
-     * runs after the first has emitted, so it always sees the values that registration set.
-     */
-    var enterpriseLabel = ""
     return userRepository.register(
       firstName, lastName,
       gender, email, password, phone, birthdate
     )
-      .flatMap {
-        enterprise = it.enterprise
-        enterpriseLabel = it.enterpriseLabel
-        getAuthToken(email, password)
+      .flatMap { registered ->
+        signIn(email, password, registered.enterprise, registered.enterpriseLabel)
       }
-      .flatMap { user ->
-        user.enterprise = enterprise
-        user.enterpriseLabel = enterpriseLabel
-        // params is known to be non-null here because of the earlier params!!.
-        estimateCost(user, params.doctorId, insurance, hasInsurance)
-      }
+      // The EstimatedCost is dropped. If the cost refresh fails, the whole Single fails, even
+      // though registration and sign-in already succeeded.
+      .flatMap { user -> estimatedCostInteractor.run(costParams).map { user } }
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
   }
 
   /**
-   * zip waits for both sources and drops the EstimatedCost. If the cost refresh fails, the whole
-   * Single fails, even though registration and sign-in already succeeded.
+   * The User returned here is the one that sign-in produces, not the registered one. That is why
+   * the enterprise fields from registration are copied onto it.
    */
-  private fun estimateCost(
-    user: User,
-    doctorId: Long?,
-    insurance: Insurance?,
-    hasInsurance: Boolean,
-  ): Single<User> = Single.zip(
-    Single.just(user),
-    estimatedCostInteractor.run(RefreshEstimatedCostInteractor.Params(doctorId, insurance, hasInsurance)),
-    { usr: User, _: EstimatedCost -> usr }
-  )
-
-  /**
-   * The User returned here is the one that sign-in produces, not the registered one. That is why
-   * the enterprise fields are copied onto it afterwards.
-   */
-  private fun getAuthToken(email: String, password: String): Single<User> {
-    return signInInteractor.run(SignInInteractor.Params(email, password))
-  }
+  private fun signIn(
+    email: String,
+    password: String,
+    enterprise: String,
+    enterpriseLabel: String,
+  ): Single<User> = signInInteractor.run(SignInInteractor.Params(email, password))
+    .map { user ->
+      user.enterprise = enterprise
+      user.enterpriseLabel = enterpriseLabel
+      user
+    }
 }
